The share labels put a participant's screen name into their sentence exactly as it was typed. A name with stray spaces at its ends, several spaces in a row, or a line break leaves holes in the sentence or splits it. A name made only of zero-width or control characters gives a label that names nobody.

Both the sharing and the waiting text should read as one clean sentence: no whitespace around the name, and one plain space for each run inside it. A name with nothing visible should give no label, as a whitespace-only one already does. Ordinary names must come out unchanged.

Both text methods do the same thing with the name. They find the user by the source's instanceId and userId, read screenName, and reject it only when it is null or isBlank() is true. Whatever passes that test is handed on untouched, and the header comment says it is then formatted into a string resource through the host activity. So the only question asked today is whether the name has at least one character that is not whitespace. Nothing asks whether the name is fit to stand in the middle of a sentence.

That leaves two gaps. The first is shape. A screen name is free text, so it can probably arrive with spaces at its ends, doubled spaces, tabs or a line break, and all of these land in the label. The second is the emptiness test itself. In Kotlin, isBlank() relies on isWhitespace(), and a zero-width space, U+200B, is not whitespace by that definition. A name holding only that character therefore counts as a real name, and the label claims that someone is sharing without showing who.

Take a name of two spaces, "Room", a line break, "4" and one trailing space. Under the present lines isBlank() is false, so the sentence receives all of it, including the break. Under the new lines the leading spaces are dropped, the break becomes one plain space, the trailing space is never written, and the sentence receives "Room 4". Now take a name that is just U+200B. Today it passes the check and is formatted in. With the new lines no visible character is found, userName is null, and the method logs its existing warning and returns null.

A plain trim() at each of the two places is the obvious smaller fix, but it covers only the ends. Inner line breaks would remain, and so would the invisible name, because trim() uses the same notion of whitespace as isBlank(). A regular expression over whitespace is another option, but what \s matches can differ between regex engines, and I want the same Char.isWhitespace() that the current check is built on. A short loop over the characters gives me that, and it can note in the same pass whether anything visible turned up.

Since both methods need the same rule, and the comment on getWaitingInfoContent promises the same lookup and null rules as its sibling, I put the lookup and the tidying behind one private function, findLabelName. Each public method then asks for a name and checks it for null. That keeps the promise true by construction instead of by two matching copies. The public signatures stay as they are, and so do the warning texts, which still describe the case well enough.

I do not want to strip zero-width characters in general. The zero-width joiner holds many emoji together, and joiners and non-joiners affect how some scripts are written, so deleting them would damage legitimate names. For that reason non-whitespace characters in the CONTROL and FORMAT categories are copied through in place and simply do not count as visible. Only when nothing else is present does the result become null. An emoji outside the basic plane reaches the loop as surrogate halves, whose category is neither of those two, so a name consisting of one emoji still counts as visible.

The gap handling needs some care. On whitespace, the loop records a pending gap only if something has already been written, which removes leading whitespace without a separate step. The single space is written only when another character follows, so trailing whitespace disappears in the same way. Whitespace next to a zero-width character at the very start is not fully absorbed: U+200B, a space and "Room" keep that space. I accept this, because the alternative is deciding which invisible characters are safe to delete.

One effect deserves to be stated openly. A single no-break space or ideographic space inside a name also becomes a plain space, because isWhitespace() covers both. The sentence still reads correctly, and treating every kind of gap alike is easier to explain than a list of exceptions. A few characters that merely look empty although Unicode classes them as letters, such as the Hangul filler, still count as visible. I leave those out instead of keeping a hand-made table.

For callers, the result type is still a nullable String, and null is already a normal answer. ShareInfoLabelRepository passes both results straight back and returns null itself in other cases, so a name with nothing visible takes a path that exists today. Whoever reads the repository presumably hides the label on null; that is worth a quick check, though a whitespace-only name already depends on it.

Tests should pin both public methods against the same set of names: an ordinary one that comes out identical, one with outer and doubled spaces, one with a line break, and one with a joiner inside an emoji that must survive. Empty, whitespace-only, lone U+200B, and U+200B mixed with spaces should all give null. An unknown user should still give null as well. The comment on getShareUserInfoContent and the header both describe the name handling, so they have to say what now happens.

@@ -2,7 +2,8 @@
  * Builds the text for a label naming who is sharing screen content or whose share is being waited
  * for, and decides whether that label may be shown. Each text method finds the user by the
  * source's instanceId and userId in that instance's user list, then formats a string resource with
- * the user's screen name through the host activity. getCurrentNormalShareUser supplies a Source
+ * the user's screen name, its whitespace tidied so that it fits inside a sentence, through the
+ * host activity. getCurrentNormalShareUser supplies a Source
  * for those lookups, and canShowShareUserInfoLabel asks the meeting service about the host's
  * toolbar and edit state. The lifecycle overrides only delegate to BaseLifecycleDataSource.
  */
@@ -26,6 +27,9 @@
 
     companion object {
         private const val TAG = "ShareInfoLabelDataSource"
+
+        // Characters of these categories, such as the zero-width space, show nothing on their own.
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -49,15 +53,13 @@
     }
 
     /**
-     * Returns null when the user is not found, the screen name is empty or whitespace-only (for
-     * example "  "), or the host is gone; otherwise it returns the sharing message with the name
-     * filled in.
+     * Returns null when the user is not found, the screen name has nothing visible in it (for
+     * example "  " or a lone zero-width space), or the host is gone; otherwise it returns the
+     * sharing message with the tidied name filled in.
      */
     fun getShareUserInfoContent(shareSource: ShareSourceModel.Source): String? {
-        val cmmUser = ZmVideoMultiInstHelper.getUserList(shareSource.instanceId)
-            .getUserById(shareSource.userId)
-        val userName = cmmUser?.screenName
-        if (userName == null || userName.isBlank()) {
+        val userName = findLabelName(shareSource)
+        if (userName == null) {
             Logger.w(TAG, "[getShareUserInfoContent] screen name is null or blank")
             return null
         }
@@ -73,10 +75,8 @@
      * Same lookup and null rules as getShareUserInfoContent; only the string resource differs.
      */
     fun getWaitingInfoContent(shareSource: ShareSourceModel.Source): String? {
-        val cmmUser = ZmVideoMultiInstHelper.getUserList(shareSource.instanceId)
-            .getUserById(shareSource.userId)
-        val userName = cmmUser?.screenName
-        if (userName == null || userName.isBlank()) {
+        val userName = findLabelName(shareSource)
+        if (userName == null) {
             Logger.w(TAG, "[getWaitingInfoContent] screen name is null or blank")
             return null
         }
@@ -84,6 +84,43 @@
         val res = getHost()?.getString(R.string.zm_msg_waiting_share, userName)
         Logger.i(TAG, "[getWaitingInfoContent] result:$res")
         return res
+    }
+
+    /**
+     * Looks up the source's user and returns the screen name tidied for a label, or null when the
+     * user is not found or the name has nothing visible in it.
+     */
+    private fun findLabelName(shareSource: ShareSourceModel.Source): String? {
+        val cmmUser = ZmVideoMultiInstHelper.getUserList(shareSource.instanceId)
+            .getUserById(shareSource.userId)
+        val screenName = cmmUser?.screenName ?: return null
+        return tidyScreenName(screenName)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * plain space. Zero-width and control characters stay in place, since joiners shape emoji and
+     * some scripts, but a name made only of them and whitespace gives null.
+     */
+    private fun tidyScreenName(screenName: String): String? {
+        val tidied = StringBuilder(screenName.length)
+        var hasVisibleChar = false
+        var gapPending = false
+        for (char in screenName) {
+            if (char.isWhitespace()) {
+                gapPending = tidied.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                tidied.append(' ')
+                gapPending = false
+            }
+            tidied.append(char)
+            if (char.category !in INVISIBLE_CATEGORIES) {
+                hasVisibleChar = true
+            }
+        }
+        return if (hasVisibleChar) tidied.toString() else null
     }
 
     /**
